The option screen's click listener is driven by bare numbers 0 to 7. Only the order of the setup calls says which number means which checkbox, so a new option or a reordered list can silently save the wrong preference. The power option also reads its checkbox twice. Its keep-screen-on handling is buried in the click switch, so no other screen can apply the stored choice the same way. The codes should have readable names, and the power option should read its state once. The window handling should be shareable. Today's behaviour for every code, including closing the screen, must stay exactly as it is.

The listener holds an int `action` and a reference to OptionActivity. `onClick` switches on `action`. Codes 0 to 5 each call `saveCheckPreference` with a preference key, two further strings and the checked state of one bound checkbox. Code 6 does the same for `powerCheck`. It then reads the checkbox a second time and adds or clears `FLAG_KEEP_SCREEN_ON` on the activity's window. Every other code falls into `default` and finishes the activity. The activity wires the six option checkboxes to codes 0 to 5, `powerCheck` to 6 and the back image to 7.

The weakness is that nothing ties a number to its meaning except matching positions between the setup calls and the case labels. To read which checkbox code 3 belongs to, you have to scan the switch body. A change to one side of that pairing compiles fine and misroutes a click. That is the part I want to make readable and hard to get wrong, without changing what any code does.

I publish one public static final int per option, plus one for the back action, and use those names as the case labels. They have to be compile-time constants so that Java accepts them in `case`. Their values stay 0 to 7 exactly, so the existing `new OptionToggleListener(this, 0)` calls keep compiling and keep the same behaviour. The activity can move to the names later at its own pace. I considered an enum instead. But the constructor takes an int and callers pass ints today, and an enum would force a signature change on the activity, which is outside this file's remit.

The second part is the power option. The present comment admits that the checkbox is read again instead of reusing the saved value. Within one click both reads see the same state, so this is not a bug. Still, it is two sources for one decision, and a future reorder could let them drift apart. I read `powerCheck` once into `keepScreenOn`, pass that value to `saveCheckPreference`, and hand it on to the window. That comment becomes false, so I replace it with one that says why the value is read once.

The window handling moves into a public static helper taking a Window and a boolean. It adds the flag when the boolean is true and clears it otherwise. Making it static and window-based rather than tied to the listener lets other screens apply the stored power choice the same way. OptionActivity, at creation, is the probable candidate, though that still has to be checked. I keep the flag constant and the add/clear calls exactly as they are, and the `Window` and `WindowManager` imports stay in use.

The back code gets its own label stacked on `default`. That documents that code 7 closes the screen while keeping the old rule that any unrecognised code also closes it. I do not turn unknown codes into an error, because that would change behaviour the task says must stay. The file header already describes code 6 and "any other code". I reword it to mention the named codes and the shared helper, so it stays accurate.

For example, take a click that leaves `powerCheck` checked. Today the listener reads true, saves with "is_power_text", "checkPower", "unCheckPower" and true, reads true again, and calls `addFlags(FLAG_KEEP_SCREEN_ON)`. Afterwards it reads true once, saves the same four arguments, and the helper calls `addFlags` with the same flag. If the click leaves it unchecked, both versions save false and call `clearFlags`. With action 7, or any stray value such as 42, both versions call `finish()`.

Tests should pin the constant values to 0 through 7, so a renumbering cannot slip past. For each option code, a test should check that the matching key triple reaches `saveCheckPreference` with the checkbox's state. The power code should save and set the window flag consistently for both checked and unchecked states. The helper alone should add the flag for true and clear it for false. Action 7 and an out-of-range code should both finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Saves one on/off option from OptionActivity per action code, reading the checkbox state as it
- * stands after the click. Code 6 also applies the screen-on choice to the window at once, and any
- * other code closes the activity.
+ * stands after the click. The codes are published as named constants. The power code also applies
+ * the screen-on choice to the window at once through a helper other screens can share, and any
+ * other code, including the back code, closes the activity.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,16 @@
 import com.melrozo.digitalcompass.finddirection.forandroid.activities.OptionActivity;
 
 public final class OptionToggleListener implements View.OnClickListener {
+
+    // Action codes passed to the constructor; each names the view the listener is bound to.
+    public static final int ACTION_TRUE_HEADING = 0;
+    public static final int ACTION_AXIS = 1;
+    public static final int ACTION_MAGNETIC_FIELD = 2;
+    public static final int ACTION_ANGLE = 3;
+    public static final int ACTION_METERS = 4;
+    public static final int ACTION_LOCATION = 5;
+    public static final int ACTION_POWER = 6;
+    public static final int ACTION_BACK = 7;
 
     public final int action;
 
@@ -26,44 +37,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TRUE_HEADING:
                 // Each call passes the preference key, two further strings and the new checked
                 // state to saveCheckPreference. The cast requires the bound view to be a CheckBox.
                 activity.saveCheckPreference("is_true_heading_text", "checkTrueHeading", "unCheckTrueHeading", ((CheckBox) activity.binding.trueHeadingCheck).isChecked());
                 break;
-            case 1:
+            case ACTION_AXIS:
                 activity.saveCheckPreference("is_axis_text", "checkAxis", "unCheckAxis", ((CheckBox) activity.binding.axisCheck).isChecked());
                 break;
-            case 2:
+            case ACTION_MAGNETIC_FIELD:
                 activity.saveCheckPreference("is_magnectic_field_text", "checkMagneticField", "unCheckMagneticField", ((CheckBox) activity.binding.magneticFieldCheck).isChecked());
                 break;
-            case 3:
+            case ACTION_ANGLE:
                 activity.saveCheckPreference("is_angle_text", "checkAngle", "unCheckAngle", ((CheckBox) activity.binding.angleCheck).isChecked());
                 break;
-            case 4:
+            case ACTION_METERS:
                 activity.saveCheckPreference("is_meters_text", "checkMeters", "unCheckMeters", ((CheckBox) activity.binding.metersCheck).isChecked());
                 break;
-            case 5:
+            case ACTION_LOCATION:
                 activity.saveCheckPreference("is_location_text", "checkLocation", "unCheckLocation", ((CheckBox) activity.binding.locationCheck).isChecked());
                 break;
-            case 6:
-                activity.saveCheckPreference("is_power_text", "checkPower", "unCheckPower", ((CheckBox) activity.binding.powerCheck).isChecked());
-                // The checkbox is read again instead of reusing the saved value; both reads see
-                // the same state within this click.
+            case ACTION_POWER:
+                // The checkbox is read once, so the saved option and the window flag always agree.
                 boolean keepScreenOn = ((CheckBox) this.activity.binding.powerCheck).isChecked();
-                Window window = this.activity.getWindow();
-                // Adding the flag keeps the display on while this window is visible, and clearing
-                // it restores the normal screen timeout.
-                if (!keepScreenOn) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    break;
-                }
+                activity.saveCheckPreference("is_power_text", "checkPower", "unCheckPower", keepScreenOn);
+                applyKeepScreenOn(this.activity.getWindow(), keepScreenOn);
+                break;
+            case ACTION_BACK:
             default:
                 this.activity.finish();
                 break;
         }
     }
+
+    // Adding the flag keeps the display on while the window is visible, and clearing it restores
+    // the normal screen timeout. Any screen can call this to apply the stored power option.
+    public static void applyKeepScreenOn(Window window, boolean keepScreenOn) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
